List changes reach the adapter's observable with exactly the positions the list reports. That is only right when the list fills the whole adapter. If the adapter shows other rows above the list, or a single row in place of an empty list, the notifications name the wrong rows and do not add up to the adapter's real row count.

Let a caller say where the list sits in its adapter and have every kind of list change arrive correctly. The adapter should also be able to ask which item a row shows. Adapters filled by one list must behave as they do today.

The four list-change callbacks, `onInserted`, `onRemoved`, `onMoved` and `onChanged`, each cast `black` to `RecyclerAdapter` and hand their arguments to its `observable` untouched. The comment above `onInserted` admits the consequence: positions and counts must already be in the adapter's own coordinates. A diff over a list produces list positions, so the two coordinate systems agree only when the list is the adapter's entire content.

I see two separate ways in which they disagree. The first is a constant shift: two header rows above the list mean that item 0 is row 2. The second is a row that exists only while the list is empty, such as a "nothing here" message. A shift cannot repair that one, because the first insertion also makes a row disappear, and the last removal also makes one appear.

Take an adapter with two header rows and a list of three items, and insert one item at the front. The callback gets `i = 0` and `i2 = 1`, and today it calls `notifyItemRangeInserted(0, 1)`, which says that a new row appeared above the headers. With two leading rows declared, the same call becomes `notifyItemRangeInserted(2, 1)`, which is the row where the item really is.

Now take one header row and an empty list that shows its empty row, so the adapter has two rows. Inserting three items gives `onInserted(0, 3)`. Today that announces three new rows at row 0, which implies five rows in total, while the adapter then has only four: the header and three items. Under the new code the callback first reports the removal of one row at row 1 and then the insertion of three rows at row 1. Two minus one plus three is four, so the sum is right. A recycling list view generally treats a mismatch between announced changes and the real count as an error, so this is more than a misplaced animation.

The shift alone could be a plain integer on `CallbackAdapter`, but the empty row needs the number of items before each change, and no callback receives that. The information therefore has to be tracked. The program creates a callback adapter at the point where a diff result is dispatched, as `CallbackAdapter(11, adapter)`, so an instance probably lives for one dispatch only. State kept in the instance would be lost each time. I put it in a small `ListSection` object that the caller keeps and passes to each new `CallbackAdapter`.

An alternative is to have the callback ask the adapter for its current count. I reject that because an adapter usually swaps in its new list before the changes are dispatched, so its count would already describe the end state while the callbacks are still reporting intermediate steps. Counting along with the callbacks gives the right number at every step. It also means that `itemCount` must start at the size of the old list, and the comment on `ListSection` says so.

The section comes in through a new three-argument constructor that delegates to the existing `(kind, black)` one and then sets a private field. That field defaults to null, so the present constructors build an instance without a section. In that case `toRow` adds zero, and the extra steps in `onInserted` and `onRemoved` are skipped. Existing callers thus get the same single notification with the same arguments as now. The three-argument form takes a `RecyclerAdapter` rather than `Any?`, because a section makes no sense for any other target.

The order of notifications matters. In `onInserted` the empty row has to go first, while the tracked count is still zero, and only then do the items arrive at the position it held. In `onRemoved` it is the reverse: the count drops, the items are reported as removed, and the empty row is inserted if nothing is left. With one header row and three items, `onRemoved(0, 3)` yields a removal of three rows at row 1 followed by an insertion of one row at row 1.

Zero-length changes need a guard. An `onInserted(0, 0)` on an empty list must not take the empty row away, and an `onRemoved(0, 0)` on an empty list must not add a second one. Both callbacks therefore touch the empty row only when `i2` is greater than zero. Moves and content changes leave the count alone, so `onMoved` shifts both of its positions and `onChanged` shifts its start and keeps count and payload as they are.

A diff that replaces everything may remove all items before it inserts the new ones. The count then passes through zero, and the empty row is announced and withdrawn in the same dispatch. The four notifications still add up, and I prefer that to holding changes back, which would require a signal for the end of a dispatch that these callbacks do not have.

A wrong starting count is the easiest mistake to make with this. If a section claims two items and three are removed, the count would become negative, and the setter of `itemCount` throws an `IllegalStateException` before anything is notified. Negative constructor arguments, and negative values assigned to `leadingRows` later, are rejected with an `IllegalArgumentException`. `leadingRows` stays assignable because headers can come and go, but the caller still has to notify the adapter about the header row itself, since no list change describes it.

The adapter has to do the same arithmetic in the other direction when it counts and binds its rows. If it did this on its own, the rule for the empty row would live in two places and could drift apart. `ListSection` therefore also offers `rowCount`, which is 1 while the empty row is showing, and `itemPositionAt`, which returns -1 for any row that is not an item. With two leading rows and three items, row 2 gives 0, row 4 gives 2, and rows 1 and 5 give -1. Both follow the tracked count, so they match the new list once the dispatch is over.

Tests should record the observable's calls for each callback, once without a section, where the arguments must pass through unchanged, and once with leading rows. The empty row needs the first insertion, the last removal, a partial removal that leaves items behind, and the zero-length cases. I would also run two dispatches with the same section through two `CallbackAdapter` instances to pin down that the count carries over, and check that an excessive removal throws without any notification being sent.

@@ -5,7 +5,8 @@
  * on, so an instance answers only the callbacks that match the object it was built with; any other
  * callback fails on its cast. The int kind is fixed at construction and is read only by
  * attachCompleter. The no-argument-object constructor can also create the target itself for a few
- * kinds.
+ * kinds. List changes can be mapped onto an adapter that shows other rows besides the list; a
+ * ListSection then says where the list sits.
  */
 package app.imageloader
 
@@ -48,7 +49,8 @@
 
 /**
  * Implements several callback interfaces; [kind] selects the behaviour where it differs
- * and [black] holds the object the callbacks act on.
+ * and [black] holds the object the callbacks act on. A [ListSection] is needed only for list
+ * changes whose list does not fill the whole adapter.
  */
 class CallbackAdapter : ScopeHandleProvider, HttpCallback, ClassDataFinder, FutureResolver, AsyncTransform, ListChangeCallback, androidx.appcompat.view.menu.m_2 {
 
@@ -65,11 +67,27 @@
     var black: Any? = null
 
     /**
-     * Black may be null here, and then every callback that casts it throws.
+     * Read only by the list-change callbacks. Null means that the list fills the whole adapter, so
+     * list positions and adapter rows are the same.
+     */
+    private var section: ListSection? = null
+
+    /**
+     * Black may be null here, and then every callback that casts it throws. An adapter passed this
+     * way gets list changes with their positions unshifted.
      */
     constructor(kind: Int, black: Any?) {
         this.kind = kind
         this.black = black
+    }
+
+    /**
+     * Reports list changes to an adapter in which the list is only one [section] of the rows. The
+     * section keeps count of the items, so the same section object must be passed again for the
+     * next round of changes to the same list.
+     */
+    constructor(kind: Int, adapter: RecyclerAdapter, section: ListSection) : this(kind, adapter) {
+        this.section = section
     }
 
     /**
@@ -102,12 +120,22 @@
     }
 
     /**
-     * This and the other list-change callbacks pass their arguments straight through to the
-     * adapter's observable, so the positions and counts must already be in the adapter's own
-     * coordinates.
+     * This and the other list-change callbacks take list positions and report adapter rows.
+     * Without a section the two are the same and the arguments pass straight through to the
+     * adapter's observable.
      */
     override fun onInserted(i: Int, i2: Int) {
-        (this.black as RecyclerAdapter).observable.notifyItemRangeInserted(i, i2)
+        val observable = (this.black as RecyclerAdapter).observable
+        val section = this.section
+        if (section != null && i2 > 0) {
+            // The empty row has to go before the count changes, because the first items take over
+            // the row it occupied.
+            if (section.showsEmptyRow) {
+                observable.notifyItemRangeRemoved(section.leadingRows, 1)
+            }
+            section.itemCount += i2
+        }
+        observable.notifyItemRangeInserted(toRow(i), i2)
     }
 
     override fun apply(obj: Any?): com.google.common.util.concurrent.s_2<*> {
@@ -118,7 +146,19 @@
     }
 
     override fun onRemoved(i: Int, i2: Int) {
-        (this.black as RecyclerAdapter).observable.notifyItemRangeRemoved(i, i2)
+        val observable = (this.black as RecyclerAdapter).observable
+        val section = this.section
+        if (section != null && i2 > 0) {
+            // Counting first makes a removal that exceeds the section fail before the adapter
+            // hears of it.
+            section.itemCount -= i2
+        }
+        observable.notifyItemRangeRemoved(toRow(i), i2)
+        // The empty row comes back only when this call removed the last item. A removal of zero
+        // items from an empty list must not announce it a second time.
+        if (section != null && i2 > 0 && section.showsEmptyRow) {
+            observable.notifyItemRangeInserted(section.leadingRows, 1)
+        }
     }
 
     override fun getScopeHandle(): ScopeHandle {
@@ -127,7 +167,8 @@
     }
 
     override fun onMoved(i: Int, i2: Int) {
-        (this.black as RecyclerAdapter).observable.notifyItemMoved(i, i2)
+        // Both arguments are positions here, so both are shifted.
+        (this.black as RecyclerAdapter).observable.notifyItemMoved(toRow(i), toRow(i2))
     }
 
     override fun findClassData(classId: kotlin.reflect.jvm.internal.impl.name.b_2): ClassData? {
@@ -146,7 +187,14 @@
     }
 
     override fun onChanged(i: Int, i2: Int, obj: Any?) {
-        (this.black as RecyclerAdapter).observable.notifyItemRangeChanged(i, i2, obj)
+        (this.black as RecyclerAdapter).observable.notifyItemRangeChanged(toRow(i), i2, obj)
+    }
+
+    /**
+     * Turns a list position into an adapter row. Without a section this is the position itself.
+     */
+    private fun toRow(position: Int): Int {
+        return position + (this.section?.leadingRows ?: 0)
     }
 
     /**
@@ -297,4 +345,65 @@
             response.close()
         }
     }
+
+    /**
+     * Says where a list sits in an adapter that also shows other rows. Rows below the list need no
+     * mention, because they do not shift the list.
+     *
+     * The item count must start at the size the list has before the first reported change. From
+     * then on it follows the list-change callbacks, so one section serves a list for as long as the
+     * adapter shows it.
+     *
+     * With emptyRow set, the adapter is expected to show exactly one row in place of the list while
+     * the list has no items.
+     */
+    class ListSection(leadingRows: Int, itemCount: Int, private val emptyRow: Boolean) {
+
+        /**
+         * Number of adapter rows above the list. Assigning it notifies nobody, so whoever adds or
+         * removes a leading row still has to report that row to the adapter.
+         */
+        var leadingRows: Int = leadingRows
+            set(value) {
+                require(value >= 0) { "Leading rows must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * Number of items after the changes reported so far. It falls below zero only if the
+         * section started with too small a count, and that is refused.
+         */
+        var itemCount: Int = itemCount
+            internal set(value) {
+                check(value >= 0) { "More items removed than the section holds" }
+                field = value
+            }
+
+        init {
+            // The setters do not run for the initial values, so those are checked here.
+            require(leadingRows >= 0) { "Leading rows must not be negative: $leadingRows" }
+            require(itemCount >= 0) { "Item count must not be negative: $itemCount" }
+        }
+
+        /**
+         * True while the single empty row stands in for the list.
+         */
+        val showsEmptyRow: Boolean
+            get() = emptyRow && itemCount == 0
+
+        /**
+         * Number of rows the list takes up, including the empty row but not the leading rows.
+         */
+        val rowCount: Int
+            get() = if (showsEmptyRow) 1 else itemCount
+
+        /**
+         * Returns the list position shown at an adapter row, or -1 if the row is a leading row, the
+         * empty row or a row below the list.
+         */
+        fun itemPositionAt(row: Int): Int {
+            val position = row - leadingRows
+            return if (position in 0 until itemCount) position else -1
+        }
+    }
 }
